The reward ranking on the granted-book screen only ever shows the first page, although the list loading already knows how to append later ones. For a popular book, most people who rewarded it never appear.

Let users reach the whole ranking by scrolling to the bottom or tapping a line there. That line should say whether more can be loaded, a page is loading, the end is reached, or loading failed and can be retried. Later pages should load without the blocking dialog. A refresh after a reward must not be lost because another page is loading.

The screen opens by calling loadGrants(1, true), and the class comment describes the same thing: page 1 of the grant list at the start, then the list load again after a successful reward. The method's own comment says that page 1 replaces the list and higher pages append to it, and onSuccess honours that by clearing the adapter only when getPageNo() is 1. The appending half is ready, but the screen does nothing to ask for a second page.

The cause is that nothing remembers where the list has got to. There is a loading flag, but no record of which page comes next or whether one is worth asking for. The list view has no scroll handling in its setup, and the footer holds only the two totals. So the user sees a total of people who rewarded the book under a list that may hold far fewer, with no hint that the rest exists.

I need two pieces of state. nextGrantPage holds the page to request next, and hasMoreGrants says whether a request makes sense. The page size is not something this code states, so I do not want to guess it and compare row counts against it. An empty or null result is the only end marker I can trust, which costs one extra request at the very end. I still have to check that the server really answers a page past the end with nothing, rather than repeating the last one.

Take a ranking of 45 rows, and suppose the server sends 20 per page. Under the present code the list shows 20 rows and stays there. With the new state, page 1 leaves nextGrantPage at 2 and hasMoreGrants true. Page 2 brings the list to 40 rows and page 3 to 45, with nextGrantPage at 4. Page 4 comes back empty, so hasMoreGrants turns false, the status line reads 没有更多了, and further scrolling sends nothing.

For the trigger I prefer onScrollStateChanged over onScroll. The platform calls onScroll during layout too, so a short first page would immediately pull in a second one without the user touching anything. That would change what happens on opening the screen from the book details, and the existing tests that open it could see extra requests. Waiting for SCROLL_STATE_IDLE with the last row visible means a gesture has just ended at the bottom, which is exactly the moment to fetch more.

Scrolling alone is not quite enough. A user with a short list may not think to drag it, and after a failure there should be something obvious to press. So the status line is also tappable and goes through the same loadMore method as the scroll listener. That method checks both loading and hasMoreGrants first, so repeated taps during a request, or taps after the end has been reached, do nothing.

The status line belongs at the bottom of the list, below the totals. I could call addFooterView a second time, but that would change the number of rows the list reports. Instead I put the inflated footer and the new text view into one vertical LinearLayout and add that as the single footer. Its default child parameters are full width and wrapped height, the same as a list gives a footer without parameters of its own, so the totals should look as they do now.

The text has to follow the state. While a later page is being fetched it reads 加载中..., with more available it invites a tap or pull, and on failure it offers a retry. If page 1 succeeds with no rows, the line stays hidden, because saying there is nothing more under an empty ranking is odd. That case falls out of the state: an empty page leaves nextGrantPage at the page just asked for, so a value of 1 without more to load means the ranking is empty.

Failures need a signal, and the present onFinally runs without telling success from failure. I keep a small loaded flag inside the task, set as the last step of onSuccess. If it is still false in onFinally, nextGrantPage goes back to the page that was requested and hasMoreGrants becomes true. A failed page 3 is therefore retried as page 3, with the first two pages still on screen. A failed page 1 is retried as page 1, and the old rows stay until its result arrives.

The blocking dialog is right for the first page but wrong for scrolling, which should let the user keep reading. The showLoading parameter already exists for this, so later pages pass false and use the status line instead. The present onFinally closes the dialog unconditionally. Once pages load in the background, that could probably dismiss a dialog belonging to some other request, such as a reward in progress, so closing it has to depend on whether this load opened one.

Paging also makes an existing gap matter more. While loading is true, loadGrants returns at once, whatever page was asked for. Suppose page 2 is in flight when a reward succeeds and the list load is repeated with page 1. Under the present rule that call would vanish and the new reward would be missing from the ranking. Under the new one, the call sets refreshPending, page 2 finishes and appends, and then page 1 is requested and replaces everything.

I only remember a refused page 1, never a refused later page, since the user can simply ask for that again. The postponed refresh is skipped when the activity is finishing, because it would open a progress dialog on a screen that is going away. After any refresh the list starts from page 1 again with nextGrantPage at 2, so someone who had scrolled deep loads the later pages afresh. That is acceptable, since the ranking has just changed.

The loading flag is currently raised in onPreExecute, which probably runs only once the task has been scheduled. With a single request at opening that hardly matters, but a scroll and a tap in quick succession could both slip through that window and append the same page twice. Raising the flag in loadGrants itself, before the task is created, closes the window, and the onPreExecute override then has no job left. One limit remains: if other people's rewards reorder the ranking between two page requests, a row may appear twice until the next refresh.

Tests should pin down that opening the screen sends one list request, and that reaching the bottom requests page 2 and keeps the rows of page 1. An empty later page should show the end text and stop further requests, while a failed page should be requested again under the same number when the line is tapped. The most valuable case is a reward that succeeds while a later page is loading: page 1 must be requested once that load ends, and the list must then hold only its rows.

@@ -5,14 +5,19 @@
  * list, the footer totals and the user's current balance. goldBalance is the shared figure that
  * the click checks read and that the reward and user requests overwrite. A successful reward
  * lowers it locally, announces a balance change, then repeats the list, totals and user loads.
+ * Later pages of the grant list are fetched one at a time, when the user scrolls to the footer or
+ * taps the status line in it.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,9 +87,30 @@
 
     /**
      * Set while a grant page request runs, so a second loadGrants call returns at once instead of
-     * overlapping it.
+     * overlapping it. A refused page 1 is remembered in refreshPending.
      */
     private boolean loading = false;
+
+    /**
+     * Page to request next: the one after the last filled page, or the same page again after a
+     * failure.
+     */
+    private int nextGrantPage = 1;
+
+    /**
+     * False until a page has arrived, and again once an empty page marks the end of the ranking.
+     */
+    private boolean hasMoreGrants = false;
+
+    /**
+     * Set when page 1 was asked for during another request; it is loaded when that one ends.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Status line below the totals; a tap on it loads the next page or retries a failed one.
+     */
+    private TextView moreText;
 
     /**
      * The same kind of guard for the balance request in loadUser.
@@ -127,6 +153,7 @@
         rewardButton.setOnClickListener(this);
         diceButton.setOnClickListener(this);
         balanceLayout.setOnClickListener(this);
+        initPaging();
         loadGrants(1, true);
         loadExtraInfo();
 
@@ -188,6 +215,8 @@
                 return;
             }
             reward(num);
+        } else if (v == moreText) {
+            loadMore();
         } else if (v == balanceLayout) {
             startActivity(R1Activity.createIntent(this, "打赏"));
             sendRewardClickEvent("书籍-随机金额");
@@ -198,7 +227,20 @@
         footerView = layoutInflater.inflate(R.layout.layout_granted_footer, null);
         totalPeopleText = (TextView)footerView.findViewById(R.id.layout_granted_footer_total_pnumber);
         totalGoldText = (TextView)footerView.findViewById(R.id.layout_granted_footer_total_gnumber);
-        listView.addFooterView(footerView);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreText = new TextView(this);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setVisibility(View.GONE);
+        moreText.setOnClickListener(this);
+
+        // Totals and status line share one footer, so the list still has a single footer row.
+        LinearLayout footerRow = new LinearLayout(this);
+        footerRow.setOrientation(LinearLayout.VERTICAL);
+        footerRow.addView(footerView);
+        footerRow.addView(moreText);
+        listView.addFooterView(footerRow);
     }
 
     @Override
@@ -210,22 +252,70 @@
     }
 
     /**
-     * pageNo 1 replaces the list; higher pages append to it.
+     * Loads the next page when a scroll ends at the footer. onScroll is left alone because it also
+     * fires during layout, which would fetch page 2 without any gesture.
+     */
+    private void initPaging() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The count includes the footer, so the last position is the footer row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (loading || !hasMoreGrants) {
+            return;
+        }
+        // Page 1 comes up here only as a retry, and then shows the dialog like any first load.
+        loadGrants(nextGrantPage, nextGrantPage == 1);
+    }
+
+    private void updateMoreText(boolean failed) {
+        if (failed) {
+            moreText.setText("加载失败，点击重试");
+        } else if (hasMoreGrants) {
+            moreText.setText("点击或上拉加载更多");
+        } else {
+            moreText.setText("没有更多了");
+        }
+        // An empty page 1 leaves nextGrantPage at 1; an empty ranking needs no end marker.
+        boolean emptyRanking = !failed && !hasMoreGrants && nextGrantPage == 1;
+        moreText.setVisibility(emptyRanking ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * pageNo 1 replaces the list; higher pages append to it. With showLoading the progress dialog
+     * is shown, otherwise the status line in the footer reports the request.
      */
     private void loadGrants(final int pageNo, final boolean showLoading) {
         if (loading) {
+            // A refresh must not get lost behind a page that is still loading.
+            if (pageNo == 1) {
+                refreshPending = true;
+            }
             return;
         }
+        // Set before the task starts, so a scroll and a tap cannot both request the same page.
+        loading = true;
         if (showLoading) {
             showProgressDialog("加载中...");
+        } else {
+            moreText.setText("加载中...");
         }
         new GrantListTask(this, book.getBookID(), pageNo, 1) {
 
-            @Override
-            protected void onPreExecute() throws Exception {
-                super.onPreExecute();
-                loading = true;
-            }
+            private boolean loaded = false;
 
             @Override
             protected void onSuccess(List<Grant> grants) throws Exception {
@@ -235,22 +325,38 @@
                 if (getPageNo() == 1) {
                     adapter.clear();
                 }
-                if (grants != null && grants.size() > 0) {
+                hasMoreGrants = grants != null && grants.size() > 0;
+                if (hasMoreGrants) {
                     for (Grant grant : grants) {
                         adapter.addGrant(grant, null);
                     }
                     adapter.notifyDataSetChanged();
                 }
+                nextGrantPage = hasMoreGrants ? getPageNo() + 1 : getPageNo();
+                loaded = true;
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 loading = false;
-                closeProgressDialog();
+                // Only the dialog opened by this load is closed.
+                if (showLoading) {
+                    closeProgressDialog();
+                }
+                if (!loaded) {
+                    // The failed page stays next in line, so a tap or scroll retries it.
+                    nextGrantPage = getPageNo();
+                    hasMoreGrants = true;
+                }
                 // Notifying here as well refreshes the view after an empty first page, where the
                 // clear above ran but the add loop did not.
                 adapter.notifyDataSetChanged();
+                updateMoreText(!loaded);
+                if (refreshPending && !isFinishing()) {
+                    refreshPending = false;
+                    loadGrants(1, true);
+                }
             }
         }.execute();
     }
